The scroll-retry schedule in GroupView is written out as four near-identical handler calls, with the message code 0 and the delays repeated as bare literals. Changing the retry timing means editing several lines and their comment. The schedule should be stated once and be easy to adjust, with the same timing as today.

postScrollMessages queues the same empty message several times on the view's handler. It makes one immediate sendEmptyMessage(0) call, then three sendEmptyMessageDelayed(0, …) calls with 100, 200 and 500 ms. The comment above it repeats those numbers. The message code 0 is repeated four times with nothing saying what it means, and the only real data here, the list of delays, is spread across four statements. Adding or tuning a retry means copying another line and keeping the comment in sync by hand.

I want the schedule to be data: a constant array of delays and a named constant for the message code, with one loop that posts the message for each delay. The immediate send becomes a 0 ms entry in the array. On Android, Handler.sendEmptyMessage(what) is the zero-delay form of sendEmptyMessageDelayed(what, 0), so the loop can use one call for every entry and nothing changes. I keep the code as a plain int with value 0, because the handler on the other side probably switches on that value, and the message it sees must stay the same. The method keeps its static signature taking a GroupView, because the data-set observer calls GroupView.postScrollMessages(view) directly.

Order is the only subtle point. The array keeps the current order, so the messages go into the queue exactly as they do now. For a call at time T, the current code queues message 0 at T, T+100, T+200 and T+500 ms. The loop over {0L, 100L, 200L, 500L} queues message 0 at those same four times. The comment on the method now refers to the table instead of listing the numbers, so it cannot drift from them again. The class header comment, which only says the message is queued several times, stays true.

A test could call postScrollMessages on a view whose handler is replaced by a recording handler and check that it records exactly four messages. Each should have what equal to 0, with delays 0, 100, 200 and 500 in that order.

@@ -19,6 +19,12 @@
 
 public class GroupView extends LinearLayout {
 
+    // The message code GroupScrollHandler receives for every scroll request.
+    private static final int SCROLL_MESSAGE = 0;
+
+    // Delays in ms at which the scroll message is queued; the first entry sends it at once.
+    private static final long[] SCROLL_DELAYS = {0L, 100L, 200L, 500L};
+
     private DataSetObserver observer = new GroupViewObserver(this);
 
     private SendView sendView;
@@ -27,12 +33,11 @@
     int count;
     Handler handler = new GroupScrollHandler(this);
 
-    // Sends message 0 now and again after 100, 200 and 500 ms.
+    // Queues the scroll message once for each entry of SCROLL_DELAYS, in order.
     static void postScrollMessages(GroupView view) {
-        view.handler.sendEmptyMessage(0);
-        view.handler.sendEmptyMessageDelayed(0, 100L);
-        view.handler.sendEmptyMessageDelayed(0, 200L);
-        view.handler.sendEmptyMessageDelayed(0, 500L);
+        for (long delay : SCROLL_DELAYS) {
+            view.handler.sendEmptyMessageDelayed(SCROLL_MESSAGE, delay);
+        }
     }
 
     public GroupView(Context context, AttributeSet attrs) {
